Loading the SDK's message strings is all-or-nothing in the wrong way. If one resource is missing from an app's build, for example a key dropped from a translation, loading stops with an exception at that key. Every later message stays null, and the caller gets an exception it is not prepared for.

A missing string should cost only that one string. Loading should continue past it, leave that message at its previous value and not throw for a missing resource. Afterwards the caller should be able to ask whether the load finished and which keys were missing.

Today StringResources.loadStrings caches the Resources from ResourceHelper and then fills about forty fields in a fixed order, starting with SdkSettings.version and ending with mcryptDecryptError. Each assignment goes through lookupString. That method turns the key into an id through ResourceHelper.getStringId and passes the id to Resources.getString. Its own comment says that an id matching no string makes getString throw NotFoundException. Nothing in loadStrings catches that exception.

So the first missing key decides everything after it. If "lnsdk_http_cancel" is absent, httpCancel is never assigned and neither is any field below it: httpJsonError, httpUnknownError, httpDownloadError, httpStatusError, httpConnectError, httpServerError, the tips texts and the mcrypt texts. The exception then leaves loadStrings. On a first load all of those fields stay null. Elsewhere in the program these fields feed Toast texts, dialog messages and the message strings of ServerFusionException, so one missing translation silently blanks a whole group of unrelated messages. The order of the assignments, not the severity of the problem, decides which messages survive.

The cause is that the lookup treats a per-key problem as a failure of the whole pass. What the file needs is to keep that failure local to the key. A caller also needs some way to learn afterwards that keys were missing. Otherwise the tolerance only hides the gap.

I am changing lookupString so that it takes the field's current value along with the key. Around the getString call it catches Resources.NotFoundException, records the key and returns the current value. Every assignment in loadStrings then reads naturally, for example orderFailMessage = lookupString("lnfusion_order_fail", orderFailMessage). A missing resource leaves the field exactly as it was: null on the first load, and the earlier text on a reload. That matches the existing promise that calling loadStrings again re-reads values, without making a reload worse than the state before it. The existing import of android.content.res.Resources is enough to name the nested exception type.

I also considered a table of keys driving reflection over the fields, which would shrink loadStrings to a loop. I am not doing that. Field names would then become strings that the compiler cannot check, and any shrinking or renaming in an Android build would break it silently. The explicit assignments keep the compiler's checks. Another option is to catch the exception once around the whole body of loadStrings, but that still loses every field after the missing key, which is the actual problem.

To record missing keys I keep a private list, pendingMissing. It is created at the start of loadStrings, filled by lookupString, and published only when the pass ends, as an unmodifiable list in missingKeys. After that pendingMissing is cleared. Because the published list is built fresh on every call, a reload reports the keys missing in that load and not a mix of old and new. Publishing only at the end also means a reader never sees a half-built list.

I add a loaded flag that is set when the pass ends, together with two public accessors, isLoaded and getMissingKeys. These are the names a caller has to use, so they stay plain. Before the first load, getMissingKeys returns an empty list and isLoaded returns false. That lets a caller tell "not loaded yet" apart from "loaded but this key was missing", even though both leave a field at null on first use. I make loaded and missingKeys volatile because these texts are probably read from network callbacks as well as the UI thread, and a write to them should be visible there.

Only NotFoundException is caught. Anything else still propagates as before: a null Resources from ResourceHelper, which would show up as a NullPointerException on the first lookup, or some other runtime error. Because loaded and missingKeys are assigned only after the last lookup, such a failure leaves both at their previous values. The comment on loadStrings says so. Catching broader exceptions would hide real setup errors, and that is not the goal.

For example, take a build whose resources lack "lnsdk_http_cancel", with loadStrings called once. Today the call throws NotFoundException. version through httpParseError hold text, and httpCancel through mcryptDecryptError are all null. With the change the call returns normally. httpCancel is null, httpJsonError through mcryptDecryptError hold their texts, isLoaded() is true and getMissingKeys() returns a single-element list containing "lnsdk_http_cancel".

Now take a reload after a locale change, where the new Resources lack "lnfusion_no_payment" but the old ones had it. Today the reload throws at noPayment, so noPayment keeps its old text and every field after it keeps its old text too, all from the previous locale. With the change, noPayment keeps its old text, every other field takes the new locale's text, and getMissingKeys reports "lnfusion_no_payment".

The behaviour callers notice is that loadStrings no longer throws for a missing string resource. Nothing in the program appears to depend on that exception; the callers read the fields directly. Every field name, type and public modifier stays the same, so every existing read of SdkSettings.StringResources and SdkSettings.version compiles and reads the same text when all resources are present. The resource key strings stay character for character, since apps supply resources under exactly those names.

Several comments become false with this change and need mending. The header comment says the string fields stay null until loadStrings runs; it should add that a missing resource no longer stops the load. The comment on version says it is null until loadStrings runs; it can now also be null after a load if its resource is missing. The StringResources comment should mention the two new accessors. The loadStrings comment currently describes an exception partway through leaving later fields at their prior values, which no longer applies to missing resources. The lookupString comment should describe the fallback.

Two new imports, java.util.ArrayList and java.util.Collections, support the pending list and the unmodifiable published list. java.util.List is already imported. The ApiPaths group and the host selectors do not take part in string loading and stay untouched.

A test should cover four cases. First, with all keys present, every field is set, the missing list is empty and isLoaded is true. Second, with a key removed in the middle of the order, such as "lnsdk_http_cancel", every later field is still filled and only that key is reported. Third, on a reload, a field whose key has gone keeps its earlier text while the others update. Fourth, the missing list is replaced on each call rather than appended to, and the returned list rejects modification.

@@ -3,7 +3,9 @@
  * from the app's resources through ResourceHelper. The second is fixed names for local storage.
  * The third is request paths together with host selection. The string fields stay null until
  * StringResources.loadStrings runs, so it has to be called once resources are available and before
- * any message is shown. The host selectors read DeviceState.host on every call and fall back to
+ * any message is shown. A string whose resource is missing does not stop that load: its field keeps
+ * its prior value and its key is reported afterwards through StringResources.getMissingKeys.
+ * The host selectors read DeviceState.host on every call and fall back to
  * the CN lists when that value is not a known key. Changing DeviceState.host therefore redirects
  * later calls without further setup.
  */
@@ -13,18 +15,21 @@
 
 import com.valrovan.sdk.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkSettings {
    public static boolean isEnabled = true;
    /**
     * Filled from a resource in loadStrings rather than fixed at compile time, so it is null until
-    * then.
+    * then, and it stays null after the first load if that resource is missing.
     */
    public static String version;
    /**
     * Each message field stays null until loadStrings runs, and code that reads one earlier gets
-    * null rather than text.
+    * null rather than text. A field whose resource is missing also stays null after the first
+    * load; isLoaded and getMissingKeys let a caller tell those two cases apart.
     */
    public static final class StringResources {
       public static String orderFailMessage = null;
@@ -67,65 +72,108 @@
       public static String mcryptEncryptError = null;
       public static String mcryptDecryptError = null;
       private static Resources resources;
+      /**
+       * Set once a loadStrings pass has run to its end, whether or not keys were missing.
+       */
+      private static volatile boolean loaded = false;
+      /**
+       * Keys whose resources could not be found during the last completed loadStrings pass. It is
+       * replaced as a whole at the end of each pass and never modified afterwards.
+       */
+      private static volatile List<String> missingKeys = Collections.<String>emptyList();
+      /**
+       * Collects missing keys while a pass is running; it is only used inside loadStrings.
+       */
+      private static List<String> pendingMissing;
 
       /**
        * Caches the Resources first because every lookupString call reads that field. The fields
-       * are then filled one by one in order, so an exception partway through leaves the earlier
-       * ones set and the rest at their prior values. Calling it again re-reads every value from
-       * the Resources that ResourceHelper currently returns.
+       * are then filled one by one in order. A key whose resource cannot be found does not stop
+       * the pass: its field keeps its prior value, which is null on the first load, and the key is
+       * recorded so getMissingKeys can report it once the pass ends. Calling it again re-reads
+       * every value from the Resources that ResourceHelper currently returns and replaces the
+       * list of missing keys. Any other exception still leaves the pass, and then isLoaded and
+       * getMissingKeys keep the values they had before the call.
        */
       public static void loadStrings() {
          resources = ResourceHelper.getInstance().getResources();
-         SdkSettings.version = lookupString("lnfusion_version");
-         orderFailMessage = lookupString("lnfusion_order_fail");
-         notInitMessage = lookupString("lnfusion_not_init");
-         platformInitFail = lookupString("lnfusion_platform_init_fail");
-         platformLoginFail = lookupString("lnfusion_platform_login_fail");
-         platformPayFail = lookupString("lnfusion_platform_pay_fail");
-         defaultAppName = lookupString("lnfusion_default_appname");
-         updateCheckFail = lookupString("lnfusion_update_check_fail");
-         updateVerifyFail = lookupString("lnfusion_update_verify_fail");
-         updatePatching = lookupString("lnfusion_update_patching");
-         updatePatchFail = lookupString("lnfusion_update_patch_fail");
-         initNoAppSecret = lookupString("lnfusion_init_no_appsecret");
-         initNoAppSecretTips = lookupString("lnfusion_init_no_appsecret_tips");
-         initNoAppId = lookupString("lnfusion_init_no_appid");
-         initNoAppIdTips = lookupString("lnfusion_init_no_appid_tips");
-         initNoAd = lookupString("lnfusion_init_no_ad");
-         initNoAdTips = lookupString("lnfusion_init_no_ad_tips");
-         initNoAdVersion = lookupString("lnfusion_init_no_adversion");
-         initNoAdVersionTips = lookupString("lnfusion_init_no_adversion_tips");
-         forceUpdate = lookupString("lnfusion_force_update");
-         globalNotice = lookupString("lnfusion_global_notice");
-         payRequestFail = lookupString("lnfusion_pay_request_fail");
-         autoLoginFail = lookupString("lnfusion_auto_login_fail");
-         noPayment = lookupString("lnfusion_no_payment");
-         httpError = lookupString("lnsdk_http_error");
-         httpParseError = lookupString("lnsdk_http_parse_error");
-         httpCancel = lookupString("lnsdk_http_cancel");
-         httpJsonError = lookupString("lnsdk_http_json_error");
-         httpUnknownError = lookupString("lnsdk_http_unknow_error");
-         httpDownloadError = lookupString("lnsdk_http_download_error");
-         httpStatusError = lookupString("lnsdk_http_status_error");
-         httpConnectError = lookupString("lnsdk_http_connect_error");
-         httpServerError = lookupString("lnsdk_http_server_error");
-         httpTipsTitle = lookupString("lnsdk_http_tips_title");
-         httpTipsMessage = lookupString("lnsdk_http_tips_message");
-         httpTipsRetry = lookupString("lnsdk_http_tips_retry");
-         httpTipsCancel = lookupString("lnsdk_http_tips_cancel");
-         mcryptNullError = lookupString("lnsdk_mcrypt_null_error");
-         mcryptEncryptError = lookupString("lnsdk_mcrypt_encrypt_error");
-         mcryptDecryptError = lookupString("lnsdk_mcrypt_decrypt_error");
+         pendingMissing = new ArrayList<String>();
+         SdkSettings.version = lookupString("lnfusion_version", SdkSettings.version);
+         orderFailMessage = lookupString("lnfusion_order_fail", orderFailMessage);
+         notInitMessage = lookupString("lnfusion_not_init", notInitMessage);
+         platformInitFail = lookupString("lnfusion_platform_init_fail", platformInitFail);
+         platformLoginFail = lookupString("lnfusion_platform_login_fail", platformLoginFail);
+         platformPayFail = lookupString("lnfusion_platform_pay_fail", platformPayFail);
+         defaultAppName = lookupString("lnfusion_default_appname", defaultAppName);
+         updateCheckFail = lookupString("lnfusion_update_check_fail", updateCheckFail);
+         updateVerifyFail = lookupString("lnfusion_update_verify_fail", updateVerifyFail);
+         updatePatching = lookupString("lnfusion_update_patching", updatePatching);
+         updatePatchFail = lookupString("lnfusion_update_patch_fail", updatePatchFail);
+         initNoAppSecret = lookupString("lnfusion_init_no_appsecret", initNoAppSecret);
+         initNoAppSecretTips = lookupString("lnfusion_init_no_appsecret_tips", initNoAppSecretTips);
+         initNoAppId = lookupString("lnfusion_init_no_appid", initNoAppId);
+         initNoAppIdTips = lookupString("lnfusion_init_no_appid_tips", initNoAppIdTips);
+         initNoAd = lookupString("lnfusion_init_no_ad", initNoAd);
+         initNoAdTips = lookupString("lnfusion_init_no_ad_tips", initNoAdTips);
+         initNoAdVersion = lookupString("lnfusion_init_no_adversion", initNoAdVersion);
+         initNoAdVersionTips = lookupString("lnfusion_init_no_adversion_tips", initNoAdVersionTips);
+         forceUpdate = lookupString("lnfusion_force_update", forceUpdate);
+         globalNotice = lookupString("lnfusion_global_notice", globalNotice);
+         payRequestFail = lookupString("lnfusion_pay_request_fail", payRequestFail);
+         autoLoginFail = lookupString("lnfusion_auto_login_fail", autoLoginFail);
+         noPayment = lookupString("lnfusion_no_payment", noPayment);
+         httpError = lookupString("lnsdk_http_error", httpError);
+         httpParseError = lookupString("lnsdk_http_parse_error", httpParseError);
+         httpCancel = lookupString("lnsdk_http_cancel", httpCancel);
+         httpJsonError = lookupString("lnsdk_http_json_error", httpJsonError);
+         httpUnknownError = lookupString("lnsdk_http_unknow_error", httpUnknownError);
+         httpDownloadError = lookupString("lnsdk_http_download_error", httpDownloadError);
+         httpStatusError = lookupString("lnsdk_http_status_error", httpStatusError);
+         httpConnectError = lookupString("lnsdk_http_connect_error", httpConnectError);
+         httpServerError = lookupString("lnsdk_http_server_error", httpServerError);
+         httpTipsTitle = lookupString("lnsdk_http_tips_title", httpTipsTitle);
+         httpTipsMessage = lookupString("lnsdk_http_tips_message", httpTipsMessage);
+         httpTipsRetry = lookupString("lnsdk_http_tips_retry", httpTipsRetry);
+         httpTipsCancel = lookupString("lnsdk_http_tips_cancel", httpTipsCancel);
+         mcryptNullError = lookupString("lnsdk_mcrypt_null_error", mcryptNullError);
+         mcryptEncryptError = lookupString("lnsdk_mcrypt_encrypt_error", mcryptEncryptError);
+         mcryptDecryptError = lookupString("lnsdk_mcrypt_decrypt_error", mcryptDecryptError);
+         missingKeys = Collections.unmodifiableList(pendingMissing);
+         pendingMissing = null;
+         loaded = true;
       }
 
       /**
        * Resolves in two steps: ResourceHelper turns the key name into a string resource id, then
        * the cached Resources turns that id into text. An id that matches no string makes
-       * Resources.getString throw NotFoundException. The method relies on resources having been
-       * set by loadStrings first.
-       */
-      private static String lookupString(String key) {
-         return resources.getString(ResourceHelper.getInstance().getStringId(key));
+       * Resources.getString throw NotFoundException; that exception is caught here, the key is
+       * added to the pending missing list and current is returned so the field keeps its value.
+       * The method relies on resources and pendingMissing having been set by loadStrings first.
+       */
+      private static String lookupString(String key, String current) {
+         try {
+            return resources.getString(ResourceHelper.getInstance().getStringId(key));
+         } catch (Resources.NotFoundException e) {
+            pendingMissing.add(key);
+            return current;
+         }
+      }
+
+      /**
+       * Reports whether a loadStrings pass has run to its end. It is false before the first call,
+       * which is when every message field is still null.
+       */
+      public static boolean isLoaded() {
+         return loaded;
+      }
+
+      /**
+       * Returns the keys whose resources were missing in the last completed loadStrings pass, in
+       * the order they were looked up. The list is empty before the first load and cannot be
+       * modified.
+       */
+      public static List<String> getMissingKeys() {
+         return missingKeys;
       }
    }
 
